Let callers of fetchRecommenderIds leave out documents they already have. Today a caller can only pass a limit, ids and thresholds, so a feed asking for more recommendations can get back items it already shows. If the caller drops them itself, it ends up with fewer new items than it asked for.

The caller should be able to name the documents it holds, get none of them back, and still receive up to the requested number where the recommender has enough. The request must not grow without bound as the feed gets longer. Calls that name no such documents must behave exactly as now.

fetchRecommenderIds sends the caller's limit straight through as returnNum, together with androidId as randomSet, the domain and the content filters. Whatever comes back is turned into DocInput values, and a copy of that list is emitted. Nothing in the parameters lets the caller say which documents it already holds.

That matters as soon as a screen asks for a second batch. Two calls with the same arguments build the same ReturnData, because randomSet is the device id and the other fields follow from the arguments and the app configuration. The recommender therefore probably answers with largely the same documents, although how it ranks them is its own business and I can't settle that from here.

A caller could drop the repeats itself, but by then the count is already wrong. Suppose the limit is 3, the caller holds posts 11 and 12, and the recommender ranks 11, 12, 13, 14 and 15 in that order. The present lines ask for 3 and emit 11, 12 and 13. After its own cleanup the caller has one new post, although two more were available.

So the exclusion belongs here, where the size of the request is decided. With the new exclude parameter, the same call sends returnNum 5, gets all five posts, drops 11 and 12, and emits 13, 14 and 15. The order of the response is kept, because filterNot and take both preserve it.

I considered sending the exclusion to the server through ContentFilters. It takes the ids and the three thresholds, and nothing in the way it is filled suggests a field for documents to omit. Inventing one would change the protocol without any sign that the backend understands it. Asking for a larger returnNum and trimming locally uses only a field that is already sent.

The parameter takes DocInput values rather than bare ids. A document is identified here by type and id_long together, so two documents of different types could share an id, and excluding by id alone might remove the wrong one. It is also convenient for callers, since DocInput is exactly what this method emits, and an earlier result can be passed back unchanged.

The comparison relies on DocInput having value equality. It comes from the apollo type package and is probably a generated data class, which would provide that, but it should be confirmed by a test that builds the excluded value separately from the response. The type has to match exactly as well. Emitted types are lowercased, so an excluded document with type "Post" would not match an emitted "post". I state this in the KDoc instead of rewriting what the caller passes.

The extra amount needs a ceiling. A long feed session could hold hundreds of documents, and adding all of them to returnNum would make each request bigger than the last. I cap the extra at 50 through MAX_EXTRA_ITEMS. With a limit of 10 and 60 excluded documents, returnNum becomes 60 and not 70. The price is that a caller with a long list may receive fewer than limit items, and the KDoc says so. Whether the backend has a lower maximum of its own for returnNum still has to be checked; if it does, the constant is the place to adjust.

Calls without exclusions must not change. With an empty set, createReturnNum adds zero, so returnNum equals limit as before. removeExcluded returns the copied list untouched in that case, and this early return is deliberate. If the recommender ever sends more items than asked for, the present lines pass them all on, and applying take(limit) to every call would silently cut such a response. Only a call that excludes something is trimmed, because only there do we ask for more than the caller wants.

If every returned document is excluded, the result is an empty list, which matches what callers already receive for an empty response through the emptyList() fallback. I don't send a second request to fill the gap, since that would turn one call into a loop with its own stopping rule. A negative limit combined with exclusions would make take throw inside the map step, so the Single would fail; such a limit makes no sense as a request size, and I add no special handling for it.

I convert the list to a set once, at the start of the call. Duplicates in the caller's list then don't inflate returnNum, and the lookup for each document stays cheap. It also takes a snapshot, so a caller that keeps appending to its own list while the request is running does not alter what is filtered. The new parameter comes last and has a default, so existing Kotlin calls keep their meaning whether they use positional or named arguments. The generated factory constructs this class from statsApi, appConfig and androidId, and the constructor needs nothing new.

A test should capture the request and check returnNum together with the emitted list. The cases worth pinning down are the example above, giving 5 and then 13, 14 and 15; an empty exclusion with a response longer than limit, which must come through whole; duplicates in exclude, which must count once; 60 exclusions, which must add only 50; and a response made up entirely of excluded documents, which must give an empty list. One more case should use the same id with a different type and show that the document is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommender request from the app's country domain, the device id and optional content
  * filters, and sends it through the lazily obtained RecommenderApi. The returned items become
- * DocInput values, the type that RecommenderGraphqlDataSource.getRecommenders takes.
+ * DocInput values, the type that RecommenderGraphqlDataSource.getRecommenders takes. Documents that
+ * the caller already holds can be left out of the result.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
@@ -29,21 +30,33 @@
     /**
      * A threshold of zero or below sets no filter for that field; with no ids either, the request
      * carries no content filters.
+     *
+     * Documents in [exclude] are never emitted. They are matched by type and id together, and the
+     * type has to be lowercase, as it is in the values that this method emits. To make up for the
+     * documents that are dropped, the request asks for more than [limit] items, by at most
+     * [MAX_EXTRA_ITEMS], and the result is then cut to [limit]. Fewer items can be emitted when
+     * the recommender has no more to offer or when [exclude] is longer than that maximum.
+     *
+     * With an empty [exclude] the request asks for exactly [limit] items and the response is
+     * passed on uncut.
      */
     fun fetchRecommenderIds(
         limit: Int,
         ids: List<Long>? = null,
         threshold1: Int = 0,
         threshold2: Int = 0,
-        threshold3: Int = 0
+        threshold3: Int = 0,
+        exclude: List<DocInput> = emptyList()
     ): Single<List<DocInput>> {
+        // A set counts duplicates once and is not affected if the caller's list changes later.
+        val excludedDocs = exclude.toSet()
         // One domain: the lowercased country code name for the configured application type.
         val domains = listOf(CountryCode.getByApplicationType(appConfig.applicationType).codeName.toLowerCase())
         val contentFilters = createContentFilters(ids, threshold1, threshold2, threshold3)
         val returnData = ReturnData(
             randomSet = androidId,
             domain = Domain(domains),
-            returnNum = limit,
+            returnNum = createReturnNum(limit, excludedDocs.size),
             groupsWeight = listOf("Post"),
             contentFilters = contentFilters
         )
@@ -67,12 +80,40 @@
                     )
                 }
                 // Each content type is lowercased and its content id kept as id_long; a copy of
-                // the list is emitted.
-                newItems.toList()
+                // the list is emitted, without the excluded documents.
+                removeExcluded(newItems.toList(), excludedDocs, limit)
             }
             .toObservable()
             // An empty result falls back to an empty list
             .first(emptyList())
+    }
+
+    /**
+     * Any excluded document may come back in the response, so one extra item is requested for each
+     * of them, up to the maximum. Example: (3, 2) gives 5.
+     */
+    private fun createReturnNum(
+        limit: Int,
+        excludedCount: Int
+    ): Int {
+        return limit + excludedCount.coerceAtMost(MAX_EXTRA_ITEMS)
+    }
+
+    /**
+     * Keeps the order of the response. The cut to the limit is needed only when extra items were
+     * requested, so without exclusions the documents are returned as they are.
+     */
+    private fun removeExcluded(
+        docs: List<DocInput>,
+        excludedDocs: Set<DocInput>,
+        limit: Int
+    ): List<DocInput> {
+        if (excludedDocs.isEmpty()) {
+            return docs
+        }
+        return docs
+            .filterNot { it in excludedDocs }
+            .take(limit)
     }
 
     private fun createContentFilters(
@@ -100,5 +141,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The most items requested on top of the limit to replace excluded documents. It keeps the
+         * request size bounded however many documents the caller already holds.
+         */
+        const val MAX_EXTRA_ITEMS = 50
+    }
 }
